The mini lakes fruit decorator hard-codes everything that shapes its output. The 0.2F chance per call, the 0.25F chance per side and the two-block height span are literals buried in the placement logic. The constructor even passes 0.2F to the parent, which the placement code never reads. To get a denser or sparser variant, or one that only decorates the very bottom of the trunk, someone would have to copy the whole class. I want these three values set per instance. The current no-argument behaviour, including the registered type and its data format, should stay exactly as it is.

Today m_214187_ reads three numbers from literals. A single draw is compared with 0.2F, and a value of 0.2F or more returns before anything is placed. The filter keeps positions whose m_123342_ value is at most 2 above the first entry's. Inside the loop, each horizontal direction is skipped when its draw is above 0.25F. The constructor hands 0.2F to CocoaDecorator, but the existing comment already admits that m_214187_ never calls super and checks its own literal. So the value passed up and the value actually used only agree by coincidence, and neither can be changed without editing the method body.

My plan is to keep the no-argument constructor and add a second one that takes probability, sideChance and maxRise, storing them in final fields. The no-argument constructor delegates with 0.2F, 0.25F and 2, which are the literals used now. The second constructor still passes probability to super, so the parent's field and the one actually used agree whichever constructor runs. The three comparisons in m_214187_ then read the fields instead of literals. The comparison operators stay as they are: >= for the whole-call check, <= on the height difference, and > for the per-side skip.

I keep CODEC as Codec.unit over MiniLakesFruitDecorator::new. The method reference still resolves to the no-argument constructor because only that one fits a supplier. Turning the codec into a record codec with three fields would change the serialized shape of this decorator type, and existing feature data may rely on the empty form. The consequence is that instances decoded through CODEC always carry the defaults. Custom values only apply to decorators built in code, and I say so in the constructor's doc comment so nobody expects a data file to carry them.

Validation belongs in the new constructor because bad values would otherwise fail silently. A probability or sideChance outside 0 to 1 does not break anything, but it turns the decorator into "always" or "never" in a way the caller probably did not mean. A negative maxRise is also suspicious, because the filter still keeps every position lying at least -maxRise below firstY. I reject those with IllegalArgumentException after the super call, since super has to come first. Values of exactly 0 and 1 remain legal. With probability 0F, every draw is at least 0, so the call always returns early. With sideChance 0F, a draw of exactly 0.0F would still place, which follows from the > comparison. That matches the current "exactly 0.25F still places" behaviour.

The number and order of draws from the shared RandomSource do not change. There is still one draw for the whole call and one per horizontal direction per kept position. So with the defaults, a given seed produces exactly the same placements as before. A test should pin that down. It would build the decorator with the no-argument constructor and with (0.2F, 0.25F, 2), run both against the same seeded context and the same log list, and expect identical calls to m_226061_.

As an example, take logs at y 64, 65, 66 and 67, with 64 first. Under the present lines and under the new default, 64, 65 and 66 pass the filter and 67 is dropped. With maxRise 0, only 64 passes and the others give differences of 1, 2 and 3, which exceed 0. Lower entries would still pass because the difference is negative, as the existing comment says. For the whole-call check, a first draw of 0.3F returns today. With probability 0.5F the same draw proceeds.

Fewer draws happen when maxRise shrinks, because fewer positions reach the direction loop. That is expected and does not affect the default path.

The header comment names the fixed 0.2F check and describes the height span only as "lower positions". I update it to say the three values are configurable and give their defaults. I also adjust the inline comments that quote 0.2F, 0.25F and the "at most 2" bound so they refer to the fields and their defaults rather than stating literals that no longer appear in the code. DECORATOR_TYPE, the registry name and m_6663_ are untouched, so registration keeps working as it does.

@@ -2,9 +2,11 @@
  * Defines the tree decorator type registered as mini_lakes_tree_fruit_decorator.
  * registerTreeDecorator adds DECORATOR_TYPE to the tree decorator registry on the MOD bus, m_6663_
  * reports that same instance, and CODEC rebuilds decorators through the no-argument constructor.
- * m_214187_ makes one 0.2F random check for the whole call. It then walks the lower positions of
- * context.m_226068_, and for each horizontal direction that wins a second draw it sets an oriented
- * default state of Blocks.f_50016_ on the opposite side, if context.m_226059_ accepts that spot.
+ * m_214187_ makes one random check against probability (0.2F by default) for the whole call. It
+ * then walks the positions of context.m_226068_ that lie at most maxRise (2 by default) above the
+ * first one, and for each horizontal direction whose draw does not exceed sideChance (0.25F by
+ * default) it sets an oriented default state of Blocks.f_50016_ on the opposite side, if
+ * context.m_226059_ accepts that spot.
  */
 package net.mcreator.dynamicores.world.features.treedecorators;
 
@@ -40,33 +42,54 @@
 			registerHelper.register("mini_lakes_tree_fruit_decorator" , DECORATOR_TYPE);
 		});
 	}
+	private final float probability;
+	private final float sideChance;
+	private final int maxRise;
 	public MiniLakesFruitDecorator(){
-		// Hands 0.2F to CocoaDecorator, but m_214187_ does not call super and checks against its
-		// own 0.2F literal.
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+	/**
+	 * probability is the chance that a call places anything at all, sideChance the chance per
+	 * horizontal direction of each kept position, and maxRise how far above the first position a
+	 * position may lie and still be decorated. Instances decoded through CODEC always use the
+	 * no-argument defaults.
+	 */
+	public MiniLakesFruitDecorator(float probability, float sideChance, int maxRise){
+		// Hands probability to CocoaDecorator as well, but m_214187_ does not call super and checks
+		// against the stored field.
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F || sideChance < 0.0F || sideChance > 1.0F) {
+			throw new IllegalArgumentException("probability and sideChance must lie between 0 and 1");
+		}
+		if (maxRise < 0) {
+			throw new IllegalArgumentException("maxRise must not be negative");
+		}
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxRise = maxRise;
 	}
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
 	}
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// A single draw decides the whole call: a value of 0.2F or more returns before anything is
-		// placed.
-		if (random.m_188501_() >= 0.2F) {
+		// A single draw decides the whole call: a value of probability or more returns before
+		// anything is placed.
+		if (random.m_188501_() >= probability) {
 			return;
 		}
 		List<BlockPos> list = context.m_226068_();
 		// get(0) throws on an empty list, so the list must hold at least one position.
 		int firstY = list.get(0).m_123342_();
-		// Keeps positions whose m_123342_ value is at most 2 above the first entry's. With firstY
-		// 64, values 64, 65 and 66 pass and 67 is dropped; lower values pass too, since the
-		// difference is negative.
-		list.stream().filter(blockPos -> blockPos.m_123342_() - firstY <= 2).forEach(blockPos -> {
+		// Keeps positions whose m_123342_ value is at most maxRise above the first entry's. With
+		// firstY 64 and the default maxRise 2, values 64, 65 and 66 pass and 67 is dropped; lower
+		// values pass too, since the difference is negative.
+		list.stream().filter(blockPos -> blockPos.m_123342_() - firstY <= maxRise).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// A draw above 0.25F skips this direction, and exactly 0.25F still places. All
-				// draws share the context's RandomSource, so adding or reordering draws shifts
+				// A draw above sideChance skips this direction, and exactly sideChance still places.
+				// All draws share the context's RandomSource, so adding or reordering draws shifts
 				// every later outcome.
-				if (random.m_188501_() > 0.25F) {
+				if (random.m_188501_() > sideChance) {
 					continue;
 				}
 				Direction opposite = direction.m_122424_();
